The census report reads each feature's live counters several times while accounting threads keep incrementing them. A single row can then show a share, ms/chunk and ns/placement taken from different moments, and sorting on values that change mid-sort can break the sort. Each feature's counters should be read once per report, and the totals, ordering and row should all come from that one reading.

Today `report(Dim)` takes a list of live `Stat` objects and asks each one for `estimatedNs()` again and again. It asks once for the feature total and the per-type sums, once per comparison during the sort, and twice more when formatting the row. It also reads `samples.sum()`, `sampledNs.sum()` and `placements.sum()` separately for the ns/placement and placements columns. Every call re-sums the LongAdders, and the decoration threads keep writing to them while a report runs. So the numbers in one row do not come from one moment. Take a feature at 4 samples totalling 2000 ns over 64 placements, which gives 32000 ns. If a 600 ns sample and one more placement land between the two `estimatedNs()` calls in the row, the share column uses 32000 ns and the ms/chunk column uses 2600 / 5 × 65 = 33800 ns. The sort is the more serious case. `Comparator.comparingDouble(Stat::estimatedNs)` over moving values can probably make the sort fail with an inconsistent-comparison exception on a busy server. The per-dimension catch would then turn the whole dimension into "report failed".

The cure is to read each Stat once at the top of the report into an immutable value and work only on that value afterwards. I give `Stat` a `snap()` method that sums the three counters once into a small `Snap` record. The estimate formula moves onto the record. `Stat.estimatedNs()` now just delegates to `snap().estimatedNs()`, so the formula exists in one place and the package-private method keeps working for anyone else who calls it. The worked example in the comment moves with the formula.

I considered two alternatives. One is to compute `estimatedNs()` once per Stat into a side map and sort by that. That fixes the sort but still leaves the ns/placement and placements columns reading the adders separately. The other is to lock the Dim while reporting. That does not help, because the increments never take that lock. A snapshot record removes the repeated calls and the inconsistency together, and the row-building code gets shorter: it reads `s.samples()`, `s.sampledNs()`, `s.placements()` and a local `ns` computed once.

The output must not change. The format strings, column order, the 15-row and 8-type cut-offs and the file contents stay as they are. Only the source of each value changes. With the 32000 ns example and no concurrent writes, the share and ms/chunk columns are identical before and after. Under concurrent writes they now always agree. A feature with zero samples still gives an estimate of 0.0 and prints "-" for ns/placement, because the record keeps the `samples == 0` guard. The per-type map still reads the feature through `s.feature`, which the enclosing class can reach on the record.

A test should build a Stat, fill its adders, and check that `snap().estimatedNs()` equals the old formula, for example 32000.0 for the example above and 0.0 with no samples. It should also check that a report over a fixed set of Stats produces the same rows as before. A stress test that increments adders from another thread while sorting snapshots should never throw.

@@ -67,10 +67,24 @@
 
         /** Sampled time scaled to all placements; 0 until the first sample lands. */
         double estimatedNs() {
-            long n = samples.sum();
+            return snap().estimatedNs();
+        }
+
+        /** Reads each counter once, so everything derived from the result agrees. */
+        Snap snap() {
+            return new Snap(feature, placements.sum(), sampledNs.sum(), samples.sum());
+        }
+    }
+
+    /**
+     * One Stat's counters at a single reading. The report sorts and formats these instead of the
+     * live Stats, whose counters keep moving while the report runs.
+     */
+    record Snap(PlacedFeature feature, long placements, long sampledNs, long samples) {
+        double estimatedNs() {
             // Mean sampled time times all placements; for example, 4 samples totalling 2000 ns
             // over 64 placements gives 500 × 64 = 32000 ns.
-            return n == 0 ? 0.0 : (double) sampledNs.sum() / n * placements.sum();
+            return samples == 0 ? 0.0 : (double) sampledNs / samples * placements;
         }
     }
 
@@ -280,10 +294,12 @@
         // Also guards the per-chunk divisions below against dividing by zero.
         if (level == null || chunks == 0) return lines; // level unloaded or nothing counted yet
 
-        List<Stat> stats = d.stats();
+        // Each Stat is read once here; totals, ordering and rows below all use that same reading.
+        List<Snap> stats = new ArrayList<>();
+        for (Stat s : d.stats()) stats.add(s.snap());
         double total = 0;
         Map<String, Double> byType = new HashMap<>();
-        for (Stat s : stats) {
+        for (Snap s : stats) {
             double ns = s.estimatedNs();
             total += ns;
             byType.merge(type(s.feature), ns, Double::sum);
@@ -297,20 +313,21 @@
             Math.max(0, decoration - total - structures) / chunks / 1e6,
             pct(d.structureChunks.sum(), chunks)));
 
-        stats.sort(Comparator.comparingDouble(Stat::estimatedNs).reversed());
+        stats.sort(Comparator.comparingDouble(Snap::estimatedNs).reversed());
         // The file gets the header line plus every row; chat gets only the first 15 rows and the
         // first 8 types.
         List<String> file = new ArrayList<>(lines);
         file.add("");
         file.add("share  ms/chunk  ns/placement  placements  feature  type");
         for (int i = 0; i < stats.size(); i++) {
-            Stat s = stats.get(i);
-            long k = s.samples.sum();
+            Snap s = stats.get(i);
+            double ns = s.estimatedNs();
+            long k = s.samples();
             String row = String.format(Locale.ROOT, "%5.1f%%  %.3f  %s  %d  %s  %s",
-                pct(s.estimatedNs(), decoration),
-                s.estimatedNs() / chunks / 1e6,
-                k == 0 ? "-" : String.format(Locale.ROOT, "%.0f", (double) s.sampledNs.sum() / k),
-                s.placements.sum(), name(level, s.feature), type(s.feature));
+                pct(ns, decoration),
+                ns / chunks / 1e6,
+                k == 0 ? "-" : String.format(Locale.ROOT, "%.0f", (double) s.sampledNs() / k),
+                s.placements(), name(level, s.feature()), type(s.feature()));
             file.add(row);
             if (i < 15) lines.add("  " + row);
         }
